The template carousel can tell a screen how many templates there are and return one by index, but it cannot say which page to open to show a given template. Passing the template's index as the page throws the user to the far left of the endless carousel. Let callers get the closest valid page for a template from the current page, rejecting template indexes that do not exist.

The adapter works with two kinds of number. getCount returns templates.size * 1000, so the pager moves over inflated page positions, while getTemplate takes an index into the real list. Going from page to template is easy, and TemplateFragment already does it with page % getTemplateCount(). Nothing goes the other way. A template index is itself a valid page number, so using it directly as the page appears to work, but it lands in the wrong part of the carousel.

With five templates, getCount gives 5000, and TemplateFragment opens the carousel at page 2500. If a screen then wants the template at index 4 and sets the page to 4, the pager moves 2496 pages to the left, and only four pages remain on that side. The same template is also on page 2499, one swipe away. With the new getNearestPage, index 4 from page 2500 gives the candidates 2504 and 2499, and the result is 2499 because it is one page away instead of four.

I want this calculation in the adapter because the adapter owns the repetition in getCount. TemplateFragment already computes its start page from count and getTemplateCount(), and a second piece of such arithmetic in a fragment would be easy to get wrong near the ends. Returning a page number, rather than moving the pager, also fits, since the adapter only describes pages and the caller decides whether to scroll smoothly. I take an index rather than a Template, because getTemplate already uses an index and two entries in the list could be equal.

The ends of the range need care. From page 0, index 4 has the candidates 4 and -1, so the method must return 4 although -1 is closer. From page 4999, index 0 has the candidates 5000 and 4995, and 5000 is just past the last page, so the result is 4995. If the current page already shows the template, the distance is zero and that same page comes back. With an even number of templates both candidates can be equally far away, and I let the forward one win so that the result is predictable. A starting page outside the range is clamped to the first or last page. A template index outside the list throws IndexOutOfBoundsException, because wrapping it with a modulo would silently open a different template.

getCount, getTemplateCount and getTemplate keep their behaviour, so TemplateFragment is unaffected until it chooses to use the new method. The header comment describes what the adapter exposes, so it should mention the new lookup too. Tests should pin down the backward case from 2500, both ends of the range, a page that already shows the template, a tie with an even list size, a list with a single template and an invalid index.

@@ -5,6 +5,7 @@
  * the title and content, and its click handler passes that page's Template to
  * TemplateClickedListener. When the given list is empty, a built-in set of five templates is used
  * instead. getTemplateCount and getTemplate expose the real list, not the inflated page count.
+ * getNearestPage goes the other way, from an index in the real list to a page of the carousel.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -89,6 +90,32 @@
         return templates[index]
     }
 
+    /**
+     * Returns the page closest to [fromPage] that shows the template at [templateIndex]. If a page
+     * on each side is equally close, the later one is returned. A [fromPage] outside the carousel
+     * is treated as its first or last page.
+     */
+    fun getNearestPage(templateIndex: Int, fromPage: Int): Int {
+        if (templateIndex !in templates.indices) {
+            throw IndexOutOfBoundsException("No template at index $templateIndex")
+        }
+
+        val size = templates.size
+        val startPage = fromPage.coerceIn(0, getCount() - 1)
+
+        // The template repeats every size pages, so only the first match at or after the start
+        // page and the match one round before it can be the closest.
+        val nextPage = startPage + (templateIndex - startPage % size + size) % size
+        val previousPage = nextPage - size
+
+        return when {
+            previousPage < 0 -> nextPage
+            nextPage >= getCount() -> previousPage
+            nextPage - startPage <= startPage - previousPage -> nextPage
+            else -> previousPage
+        }
+    }
+
     override fun getCount(): Int {
         // Workaround to make infinite carousel with short data
         return templates.size * 1000
